When a session ends, nothing tells the rest of the app why. The logout broadcast looks the same whether the user tapped log out, the app ended the session with an error dialog, or a saved session was dropped at startup, for instance because its base data was missing. The login screen and broadcast receivers therefore cannot explain what happened or react differently.

Make the cause of a logout available with the broadcast and afterwards on request, with a separate cause for each startup check. Existing logout calls must keep working, and when and how sessions end must not change.

All logouts funnel into `logout(boolean)`, and the only thing that method knows about its caller is whether the login screen should open. The `ACTION_LOGOUT` intent is built with just the action, then sent. A receiver learns that a session ended and nothing else. Whatever knowledge existed at the point of decision is gone by then.

The loss is clearest in the startup restore. After `loginSuccess(true)`, a single condition joins four checks with `||`: the server config is not initialized, the user model is null, there is no base data for the stored user id, or the ECode equals one particular value. Any of them leads to the same `logout(isNeedBackLoginActivity)` call. Below that, the fallback for an exception during the restore calls `logout(false)`. So five distinct situations end up as a boolean, and that boolean is about navigation, not about cause.

The other cause worth separating is the error dialog path. There the code checks `authApi.isLogin()`, shows the alert dialog and then calls `authApi.logout()`. The user did not ask for that logout, yet a receiver cannot tell it from one the user did ask for.

I want a small closed set of causes, so an enum fits better than free text. `LogoutReason` gets `REQUESTED` for a plain call, `FORCED` for the error dialog path, four values for the four restore checks and `RESTORE_ERROR` for an exception. Free strings would invite each call site to phrase things its own way, and a bare number would need a table somewhere to be readable.

There are two ways a consumer may want the cause. A receiver has the intent in hand, so the intent carries an extra named by `EXTRA_LOGOUT_REASON`. A login screen has no such intent, so `getLastLogoutReason()` returns the most recent cause. I put the enum's `name()` in the extra instead of the enum object, because a plain string is easy to read or log without depending on the type. Receivers that look only at the action are not disturbed by one more extra.

The order inside the logout matters for the second route. `goLoginActivity` is called before the intent is built and before `currentLoginInfo` is set to null. If the cause were stored next to the broadcast, a login screen that reads it early could see the previous value or null. So the reason is recorded as the very first statement of the new two-argument `logout`, ahead of everything else the logout does.

To get one cause per restore check, the combined condition has to come apart. I move it into `findRestoreProblem`, which returns the first problem it meets or null when the session is usable. The checks stay in their present order, and that is not cosmetic: the ECode check dereferences the user model, so it must run only after the null check has passed. The short-circuit of `||` guarantees that today, and the early returns guarantee it afterwards. An alternative would be to keep the condition and work out the reason again inside the branch, but then every check would run twice and the two lists could drift apart.

Take a restore with an initialized server config, a user model that is present, `hasBaseData` returning false and `isNeedBackLoginActivity` set to true. Under the present lines the third operand makes the condition true, `logout(true)` runs and the broadcast holds only its action. Under the new lines `findRestoreProblem` returns `RESTORE_NO_BASE_DATA`, `logout(true, RESTORE_NO_BASE_DATA)` runs, and the broadcast carries the string "RESTORE_NO_BASE_DATA" as well. The session is dropped in both cases, with the same navigation flag. If all four checks pass, the method returns null and the else branch sets auto-login to "1" exactly as before.

The error dialog path is less direct, because the logout passes through the auth API and that call takes no argument. Calling the two-argument `logout` straight from there would be shorter, but it would skip whatever the auth API does or may come to do on logout. Extending that interface would reach beyond this class. Instead I set a private flag, `forcedLogoutRunning`, around `authApi.logout()`, and `logout(boolean)` picks `FORCED` or `REQUESTED` from it. With a user logged in, the broadcast from this path goes from having no cause to carrying "FORCED".

That flag relies on the auth API calling back synchronously. I know that AuthApi forwards to `AuthManager.logout()` and `AuthManager.logout(isNeedBackLoginActivity)`, so the call most likely arrives while the flag is still set. The reset sits in a finally block, since a logout that throws must not leave the flag on and label every later logout as forced. A plain logout running on another thread at that very moment could be labelled `FORCED` too. I accept that: the window is short, and only the label would be off.

The existing entry points keep their signatures. AuthApi uses both the no-argument and the boolean form, and test setup code calls `logout(false)`. All of them still compile and do the same work, now labelled `REQUESTED`. The two-argument form is protected, because a null reason would fail at `name()` halfway through the logout, and today only this class has a cause to supply. It can be opened up later if a caller needs it.

One corner concerns a restore that is being dropped for a known problem when the logout itself throws. The surrounding catch then logs out a second time without navigation, and the recorded cause becomes `RESTORE_ERROR`, replacing the more specific one. I considered carrying the first cause into the catch, but an exception did occur, and the label says so truthfully. It is not worth an extra variable spanning the try block.

I keep the stored cause in memory only and do not clear it on login. `getLastLogoutReason()` therefore means the latest logout in this process, or null if there has been none, and a caller interested in the current state combines it with `isLogin()`. Writing it to preferences would add saved state that needs its own rules for going stale, and a restore that fails at the next start produces a fresh cause anyway.

Tests should pin down the mapping. Each of the four restore problems on its own should yield its own value, and with two present the earlier check should win: an uninitialized server config together with missing base data gives `RESTORE_NO_SERVER_CONFIG`. A null user model must give `RESTORE_NO_USER_MODEL` without an exception. Beyond that, `logout(false)` should broadcast "REQUESTED", the error dialog path should broadcast "FORCED", and a plain logout following a forced one should be back to "REQUESTED", including when the forced one threw.

@@ -86,6 +86,41 @@
      */
     protected static LoginInfo currentLoginInfo;
 
+    /**
+     * String extra of the ACTION_LOGOUT broadcast. Its value is the name() of a LogoutReason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /**
+     * Why a session ended. The RESTORE_ values are used only by tryAutoLogin.
+     */
+    public enum LogoutReason {
+        /** A caller asked for the logout and gave no further cause. */
+        REQUESTED,
+        /** The app ended the session itself and showed the user an error dialog. */
+        FORCED,
+        /** The server config was not initialized when the session was restored. */
+        RESTORE_NO_SERVER_CONFIG,
+        /** The restored session had no user model. */
+        RESTORE_NO_USER_MODEL,
+        /** The contact module had no base data for the restored user. */
+        RESTORE_NO_BASE_DATA,
+        /** The restored user's ECode is one that is never restored. */
+        RESTORE_ECODE_REFUSED,
+        /** Restoring the session, or dropping it again, threw an exception. */
+        RESTORE_ERROR
+    }
+
+    /**
+     * Reason of the most recent logout in this process, null before the first one.
+     */
+    private static LogoutReason lastLogoutReason;
+    /**
+     * True while logoutAndshowErrorDialog logs out through the auth API, which has no way to pass
+     * a reason along.
+     */
+    private static boolean forcedLogoutRunning;
+
 
     /**
      * Restores a saved session, and only in the main process, meaning the one whose name equals
@@ -108,11 +143,11 @@
                     // preferences and broadcasts login success, so the checks below see the fresh
                     // LoginInfo.
                     AuthManager.loginSuccess(true);
-                    // The restored session is dropped by logout if the server config is not
-                    // initialized, the user model is null, the contact module reports no base data
-                    // for this user, or the user's ECode is "sole.com".
-                    if(!ServerConfigManager.isInited() || AuthManager.getLoginInfo().getUserModel() == null || !AuthManager.hasBaseData(spm.getLoginUserId()) || "sole.com".equals(AuthManager.getLoginInfo().getUserModel().getECode())) {
-                        logout(isNeedBackLoginActivity);
+                    // The restored session is dropped by logout if findRestoreProblem objects to
+                    // it; the problem found is passed on as the logout reason.
+                    LogoutReason restoreProblem = findRestoreProblem();
+                    if(restoreProblem != null) {
+                        logout(isNeedBackLoginActivity, restoreProblem);
                     } else {
                         spm.setLoginAutoLogin("1");
                     }
@@ -121,7 +156,7 @@
                     // Any failure during the restore logs out without opening the login screen. A
                     // failing logout is only printed, so this method itself does not throw here.
                     try {
-                        logout(false);
+                        logout(false, LogoutReason.RESTORE_ERROR);
                     } catch (Throwable e1) {
                         ThrowableExtension.printStackTrace(e1);
                     }
@@ -144,6 +179,35 @@
 
     public static LoginInfo getLoginInfo() {
         return currentLoginInfo;
+    }
+
+    /**
+     * Tells why the latest logout in this process happened, or null if there was none. A later
+     * login does not clear it, so combine it with isLogin where that matters.
+     */
+    public static LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /**
+     * Checks the session that tryAutoLogin has just restored. Returns the first problem that
+     * forbids keeping it, or null if it can be kept.
+     */
+    protected static LogoutReason findRestoreProblem() {
+        if(!ServerConfigManager.isInited()) {
+            return LogoutReason.RESTORE_NO_SERVER_CONFIG;
+        }
+        // Must stay ahead of the ECode check, which reads the user model.
+        if(AuthManager.getLoginInfo().getUserModel() == null) {
+            return LogoutReason.RESTORE_NO_USER_MODEL;
+        }
+        if(!AuthManager.hasBaseData(spm.getLoginUserId())) {
+            return LogoutReason.RESTORE_NO_BASE_DATA;
+        }
+        if("sole.com".equals(AuthManager.getLoginInfo().getUserModel().getECode())) {
+            return LogoutReason.RESTORE_ECODE_REFUSED;
+        }
+        return null;
     }
 
     /**
@@ -430,7 +494,20 @@
         logout(true);
     }
 
+    /**
+     * The reason is REQUESTED, or FORCED when the call comes from logoutAndshowErrorDialog.
+     */
     public static void logout(boolean isNeedBackLoginActivity) {
+        logout(isNeedBackLoginActivity, forcedLogoutRunning ? LogoutReason.FORCED : LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Does the actual logout. The reason must not be null; it is kept for getLastLogoutReason and
+     * sent with the ACTION_LOGOUT broadcast.
+     */
+    protected static void logout(boolean isNeedBackLoginActivity, LogoutReason reason) {
+        // Recorded first, so that the login screen opened below can already read it.
+        lastLogoutReason = reason;
         // Prints the current call stack on every logout.
         ThrowableExtension.printStackTrace(new Throwable());
         HttpRequestClient.logout();
@@ -446,6 +523,7 @@
         }
 
         Intent sintent = new Intent(CommonStatic.ACTION_LOGOUT);
+        sintent.putExtra(EXTRA_LOGOUT_REASON, reason.name());
         CMBaseApplication.Instance.sendLocalBroadcast(sintent);
 
         currentLoginInfo = null;
@@ -566,7 +644,14 @@
                 // directly.
                 if (authApi.isLogin()){
                     authApi.showLoginAlertDialog(createDialog);
-                    authApi.logout();
+                    // Marks the logout as FORCED. Reset even if it throws, so that later logouts
+                    // are not labelled wrongly.
+                    forcedLogoutRunning = true;
+                    try {
+                        authApi.logout();
+                    } finally {
+                        forcedLogoutRunning = false;
+                    }
                 }
             }
         });
